When a test asks `LocalCognito.magicLinkToken` for a token that is not there, the result explains little. Without a magic link file, a bare file error appears. A file that lacks the `login?token=` part comes back whole as if it were the token, and a link that stops after that part gives an empty string. Each of these three cases should end in an assertion failure whose text says what is wrong and what was found instead, so that a broken sign-up or login test can be understood from its report. A proper link must give the same token as today.

`magicLinkToken` is one expression: it opens `magic-link.txt` under `context.filesDir`, reads the text, takes what follows `login?token=` and trims it. That is fine when a sign-up or login has just run and written a proper link. The function has nothing to say about any other state, and a test helper is read most closely when something has gone wrong.

There are three such states. If the file is absent, `readText` throws a file-not-found exception, which gives the path but not the likely reason, namely that no sign-up or login has finished yet. If the text lacks `login?token=`, `substringAfter` returns its whole receiver, because that is its default for a missing delimiter. If the text ends right after the marker, the result is an empty string. In the last two states the helper reports success with something that is not a token.

The consequence shows up in the callers. The sign-up email test checks the token with `assertTrue` and a pattern of six digits, so a wrong value there gives a failure without any hint of what the helper read. The wording therefore has to come from the helper, which is the only place that knows both the file and its contents.

Take a file that contains `Mail not sent`. Today the caller receives `Mail not sent` as the token. With the new code the call fails with a message that says the file has no `login?token=` in it and quotes `Mail not sent`. For a file that contains `login?token=123456` and a newline, the old expression returns `123456`, and the new code returns `123456` too, since it still applies `substringAfter` and `trim` in that order.

I could pass a fallback value to `substringAfter` instead, but an empty or invented string would still travel on to the caller and fail somewhere else. Adding messages to each assertion in the tests would repeat the same words and could not include the file's text. So I keep the signature of `magicLinkToken` and split its work into two private steps: one finds and reads the file, the other takes the token out of the text. Each step then words only the failures it can detect itself.

I throw `AssertionError` in all three cases, because a test runner reports that as a failed expectation rather than as a crash in the helper. For the absent file this replaces the file-not-found exception, which is a visible change, so the task states it. I expect no test to catch the old exception, as that would mean testing the helper itself, but a quick search should confirm it. A file that exists but cannot be read still raises its own I/O error from `readText`, and I leave that alone because the exception already describes the cause.

For the absent file, the message gives the full path, advises running a sign-up or login to its end first, and lists what the files directory holds. The list separates an app that wrote nothing from one that wrote under another name. `File.list` returns null when the directory itself does not exist, so I treat null as an empty array and print `nothing` in that case as well. I sort the names because `list` promises no order, and a message that changes between runs is harder to compare. I test with `isFile`, so a directory of that name is also reported as no magic link.

The file name and the marker are now needed for both reading and wording, so I give each of them a private constant. That keeps the messages from drifting away from what the code looks for. The comment at the top of the file says that the function only works after a sign-up or login has run, which stays true, but it should now also say what happens otherwise. The KDoc on `magicLinkToken` needs the same addition, because that is where a test author looks first.

A check of this change should pin four inputs: a link followed by a newline gives the trimmed token, an absent file gives the message with the path and the directory's contents, a text without the marker is quoted in the failure, and a link with only whitespace after the marker fails instead of returning an empty string. The last one matters because the emptiness test runs after `trim`, so a lone newline counts as no token.

@@ -4,6 +4,8 @@
  * endpoint, and an authentication manager wired from these parts. configure must run before the
  * manager signs anyone in, because the manager works through Amplify. magicLinkToken reads what a
  * sign-up or login left in the app's files directory, so it only works after one of them has run.
+ * When there is no link, or no token in it, it fails the test with a message that says what was
+ * found instead.
  */
 package com.weldador.authentication
 
@@ -25,6 +27,12 @@
 
 /** The app's sign-in set up on the local Cognito stand-in, for tests. */
 object LocalCognito {
+    /** The file under the app's files directory that holds the magic link. */
+    private const val MAGIC_LINK_FILE = "magic-link.txt"
+
+    /** The part of a magic link that stands right before its token. */
+    private const val TOKEN_MARKER = "login?token="
+
     /**
      * Every getter returns Unconfined, so work the manager sends to default, IO or main starts at
      * once on the calling thread, and a test sees its effects without driving a scheduler.
@@ -74,7 +82,40 @@
             remoteLog = remoteLog,
         )
 
-    /** The token of the magic link that sign-in wrote under the app's files. */
+    /**
+     * The token of the magic link that sign-in wrote under the app's files. Fails with an
+     * AssertionError that explains itself when the file is absent, has no link or has no token.
+     */
     fun magicLinkToken(context: Context): String =
-        File(context.filesDir, "magic-link.txt").readText().substringAfter("login?token=").trim()
+        tokenIn(magicLinkText(context.filesDir))
+
+    /** Reads the magic link file, or fails with the path and what the directory holds instead. */
+    private fun magicLinkText(filesDir: File): String {
+        val file = File(filesDir, MAGIC_LINK_FILE)
+        if (!file.isFile) {
+            val found = filesDir.list().orEmpty().sorted().joinToString().ifEmpty { "nothing" }
+            throw AssertionError(
+                "No magic link at $file. " +
+                    "Run a sign-up or login to its end before reading the token. " +
+                    "The files directory holds: $found.",
+            )
+        }
+        return file.readText()
+    }
+
+    /** Takes the token out of the text of a magic link, or fails with the text it was given. */
+    private fun tokenIn(text: String): String {
+        if (TOKEN_MARKER !in text) {
+            throw AssertionError(
+                "The magic link file has no \"$TOKEN_MARKER\" in it. It says: \"${text.trim()}\"",
+            )
+        }
+        val token = text.substringAfter(TOKEN_MARKER).trim()
+        if (token.isEmpty()) {
+            throw AssertionError(
+                "The magic link has no token after \"$TOKEN_MARKER\". It says: \"${text.trim()}\"",
+            )
+        }
+        return token
+    }
 }
